In the level menu, the locked levels on a page depend on which pages were loaded before it. They simply carry on from wherever the last load stopped. If a session's menu is built while it is already on a later page, that page starts at the player's own level, and the first page then shows levels far too high. Loading the same page twice also shifts its levels. Each page should show the levels that belong to it, whatever the load order or number of loads. Paging forward from the first page should look as it does now.

The level menu gives each page 27 reward slots. The slots are treated as one long list across all pages: unclaimed rewards come first, then locked levels from the player's level upwards. For the rewards the code respects that, because `start` comes from `page.getPage()` and the list is read at index `i`. For the locked levels it does not. They come from `lastAddedLevel`, an instance field that is seeded with the player's level on first use and goes up by one for each locked slot placed. So half of a page comes from its position and the other half from whatever happened earlier.

That only works if the pages load once each, in ascending order, starting with the first. The constructor already breaks this assumption: it calls `onLoadPage` for whatever `getCurrentPage(session)` returns, as long as it is not -1. Nothing there says that page is 0. A session whose current page is 1 when the menu is constructed builds page 1 first, and the counter starts from the wrong place.

Take three unclaimed rewards and level 12. Paging forward, page 0 puts rewards in slots 0 to 2 and locked levels 12 to 35 in slots 3 to 26, then page 1 shows 36 to 62. That is the intended sequence. If page 1 loads first, the present loop finds no rewards at index 27 or beyond, seeds the field with 12 and shows 12 to 38. Page 0 loaded afterwards gets its three rewards and then 39 to 62, so the player sees the higher levels on the earlier page. If page 0 is loaded twice in a row, its second build shows 36 to 59 instead of 12 to 35.

The level a locked slot should show is already determined by values the callback has at hand. If `index` is the slot's position across all pages, the first locked slot sits at `notGetRewards.size()` and shows the player's level, and each later slot shows one more. That gives `level + index - notGetRewards.size()`. For the example, index 3 gives 12, index 26 gives 35, index 27 gives 36 and index 53 gives 62. These are the same numbers as the forward walk produces today, but they no longer depend on which page came first.

I considered keeping the counter and resetting it at the start of each load. That repairs a repeated load of page 0, but every later page would start again at the player's level unless the reset worked out the right offset, and at that point the offset alone is enough. Remembering a starting level for each page would add more state to keep in step with rewards that may be claimed in the meantime. Dropping the field is simpler, and it also removes the question of what happens if two page loads have their experience callbacks run in an unexpected order, which probably can happen if the service fetches data asynchronously.

With the field gone, the loop needs nothing from the instance, so I move it into a private method that takes the page, the unclaimed rewards and the level. The inputs that decide a page's reward area are then all in its signature. I pass the list and the level rather than the experience object, since those two values are all the loop needs. The running `x` and `y` become values derived from the slot, which gives the same row-by-row layout with x from 1 to 9 and y from 1 to 3. The number 27 follows from named column and row counts, so the page offset and the slot position cannot drift apart.

The border between rewards and locked levels can fall in the middle of a page or on a later one. With 30 unclaimed rewards and level 12, page 0 is entirely claimable, page 1 has rewards at indexes 27 to 29, and index 30 shows level 12. With no unclaimed rewards, index 0 shows the player's level directly. The comparison against the list size stays strict, so no slot reads past the end of the list.

One difference shows up when the player's data changes between two page loads. If one of the three rewards is claimed after page 0 was built, page 1 now starts at 37, where the counter would have carried on with 36. That is correct for the new list, because level 36 then belongs in the last slot of page 0, but a page 0 that has not been rebuilt still ends at 35. If the player instead gains a level and one more unclaimed reward, 13 + 27 - 4 still gives 36, so that case does not move the later pages at all.

The comments have to change with the code. The header describes the persisting counter as the way locked levels continue, which becomes false, so it should name the inputs instead. The constructor is the clearest place where a later page can come first, so the comment there should say that `onLoadPage` must not rely on earlier pages. The worked example with level 12 is still right for page 0, and I extend it to the start of page 1.

A test should load page 1 before page 0 with three rewards and level 12, and expect 36 to 62 on the former and 12 to 35 after the rewards on the latter. It should also load page 0 twice and expect the same items both times, and cover the 30-reward case, where the border lies on page 1. Checking the coordinates of the first and last slot, (1, 1) and (9, 3), pins down the layout.

@@ -2,8 +2,8 @@
  * Builds each page of the level menu for one session. Inside the getExperience callback, the page
  * gets unclaimed-reward items first, then locked items for upcoming levels, a help sign and a
  * button to the multiplier menu. The veteran block and black separator panes are added outside the
- * callback. lastAddedLevel persists between page loads, so locked levels continue where the
- * previous page stopped.
+ * callback. The level in a locked slot follows from the page number, the unclaimed rewards and the
+ * player's level alone, so pages can be loaded in any order and more than once.
  */
 package net.drasavel.bukkit.service.experience.gui;
 
@@ -25,18 +25,19 @@
 
 public class IndividualGuiMenuLevel extends IndividualGuiMenuPages {
 
+    /** Reward slots in one row, with x from 1 to 9. */
+    private static final int REWARD_COLUMNS = 9;
+    /** Rows of reward slots on each page, with y from 1 to 3. */
+    private static final int REWARD_ROWS = 3;
+    private static final int REWARDS_PER_PAGE = REWARD_COLUMNS * REWARD_ROWS;
+
     private final ExperienceService experienceService = ExperienceService.getInstance();
-    /**
-     * Zero means not yet started; the first page that runs out of unclaimed rewards seeds it with
-     * the player's level.
-     */
-    private int lastAddedLevel = 0;
 
     public IndividualGuiMenuLevel(String key, Session session) {
         super(key, session, 6, "гуи_меню_уровня", 3);
 
         // The current page is built at construction when the session has one; -1 means none and is
-        // skipped.
+        // skipped. It can be any page, so onLoadPage must not rely on earlier pages being loaded.
         if (getCurrentPage(session) != -1)
             onLoadPage(getPage(getCurrentPage(session), session), session);
     }
@@ -44,32 +45,7 @@
     @Override
     public void onLoadPage(GuiPage page, Session session) {
         experienceService.getExperience(getSession(), experiencePlayer -> {
-            List<Integer> notGetRewards = experiencePlayer.getNotGetRewards();
-
-            // Each page has 27 reward slots, filled row by row with x from 1 to 9 across y from 1
-            // to 3; page 1 starts at index 27.
-            int start = page.getPage() * 27;
-
-            int x = 1;
-            int y = 1;
-            // Example: page 0, three unclaimed rewards, level 12. Slots 0 to 2 become claimable
-            // items, and slots 3 to 26 show locked levels 12 to 35. lastAddedLevel is left at 36
-            // for the next page.
-            for (int i = start; i < start + 27; i++) {
-                if (i < notGetRewards.size()) {
-                    page.addItem(new GuiItemReward(page, x, y, notGetRewards.get(i), true));
-                } else {
-                    if (lastAddedLevel == 0) {
-                        lastAddedLevel = experiencePlayer.getLevel();
-                    }
-                    page.addItem(new GuiItemReward(page, x, y, lastAddedLevel, false));
-                    lastAddedLevel++;
-                }
-                if (++x > 9) {
-                    x = 1;
-                    y++;
-                }
-            }
+            addRewardItems(page, experiencePlayer.getNotGetRewards(), experiencePlayer.getLevel());
             page.addItem(new GuiItemText(page, 5, 6, MaterialUtils.getMaterial("SIGN"), "experience.help", "{level}", String.valueOf(experiencePlayer.getLevel()), "{exp}", String.valueOf(experiencePlayer.getNeedExperienceToNextLevel())));
 
             // multiplier item
@@ -92,4 +68,27 @@
         }
         page.addItem(new GuiItemText(page, 5, 5, ItemStackUtils.createColoredPane(DyeColor.BLACK), "empty"));
     }
+
+    /**
+     * Fills the reward slots of one page row by row. All pages together form one list: the
+     * unclaimed rewards, then the locked levels counting up from the player's level.
+     */
+    private void addRewardItems(GuiPage page, List<Integer> notGetRewards, int level) {
+        // Page 1 starts at index 27.
+        int start = page.getPage() * REWARDS_PER_PAGE;
+
+        // Example: three unclaimed rewards, level 12. On page 0, slots 0 to 2 become claimable
+        // items, and slots 3 to 26 show locked levels 12 to 35. Page 1 starts with level 36.
+        for (int slot = 0; slot < REWARDS_PER_PAGE; slot++) {
+            int index = start + slot;
+            int x = slot % REWARD_COLUMNS + 1;
+            int y = slot / REWARD_COLUMNS + 1;
+            if (index < notGetRewards.size()) {
+                page.addItem(new GuiItemReward(page, x, y, notGetRewards.get(index), true));
+            } else {
+                int lockedLevel = level + index - notGetRewards.size();
+                page.addItem(new GuiItemReward(page, x, y, lockedLevel, false));
+            }
+        }
+    }
 }
